A forced update dialog created without a listener can never be closed: cancel is hidden, Back and outside touches are ignored, and confirm does nothing. The mistake only shows up as a stuck screen. Likewise, a layout missing one of the expected views fails later with a bare NullPointerException. Both mistakes should fail fast with messages that say what is wrong.

When `forceUpdate` is true, `initViews` hides the cancel button and calls `setCancelable(false)`. `onKeyDown` swallows Back without doing anything. `onClick` only acts when `listener` is non-null. So a dialog built with `forceUpdate` true and a null listener cannot be closed by anyone. Confirm calls nothing and does not dismiss, and there is no other way out. Nothing complains when such a dialog is built. The caller just gets a screen that blocks the app. For example, `new UpdateDialog(ctx, "notes", true, null)` today constructs normally and, once shown, stays up for good. With the change, the same call throws an `IllegalArgumentException` from the constructor, and the message explains why.

I reject this combination in the constructor rather than making `onClick` dismiss when the listener is missing. The comment on `onClick` says that with no listener, taps do nothing and the dialog stays open, so that behaviour is intended. A forced update also exists precisely so the app decides when it goes away. Quietly dismissing it would break that contract. Failing at construction points straight at the wrong call site, before anything is shown. The non-forced case with a null listener stays allowed, because an outside touch still closes that dialog through `setCancelable(true)`. The update flow always passes a listener, so it is unaffected.

The second weakness is in view binding. `initViews` assigns four `findViewById` results and then calls `descView.setText(content)` and `setOnClickListener` on the buttons. If `dialog_update` lacks the description id or one of the button ids, or a variant layout renames one, the failure is a NullPointerException in `initViews`. Its message does not say which view is missing. I bind each view through a small private helper. The helper throws an `IllegalStateException` naming the layout and the missing view, for instance "dialog_update layout is missing view tv_dialog_update_desc". Passing a readable name alongside the id keeps the message clear without a resource-name lookup, which could itself fail. The helper declares `TextView` as its result, as the fields already do. A present view of another type would still fail with a ClassCastException, as it does today, so I leave that alone.

Nothing else needs to change. The field assignments keep their order, the listener interface is untouched, and the visibility and cancelable logic after binding stays as it is. The class comment and the note on `forceUpdate` remain accurate. The only difference a caller sees is the new exception for a forced dialog without a listener.

A test should check three things. A forced dialog with a null listener throws `IllegalArgumentException`. A non-forced dialog with a null listener still constructs. A forced dialog with a listener constructs normally. The layout check is best covered by an instrumented test that inflates the dialog and asserts that all four views bind.

@@ -40,6 +40,12 @@
 
     public UpdateDialog(Context context, String content, boolean forceUpdate, UpdateDialogListener listener) {
         super(context, R.style.DialogStyle);
+        // A forced dialog hides cancel and ignores Back and outside touches, so without a
+        // listener nothing could ever dismiss it.
+        if (forceUpdate && listener == null) {
+            throw new IllegalArgumentException(
+                    "A forced UpdateDialog needs an UpdateDialogListener, otherwise it can never be closed");
+        }
         this.forceUpdate = forceUpdate;
         this.content = content;
         this.listener = listener;
@@ -52,14 +58,26 @@
         initViews();
     }
 
+    /**
+     * Looks up a view of dialog_update and fails with a clear message if the layout lacks it.
+     */
+    private TextView requireView(int id, String name) {
+        TextView view = this.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("dialog_update layout is missing view " + name);
+        }
+
+        return view;
+    }
+
     private void initViews() {
         this.setContentView(R.layout.dialog_update);
         this.setCancelable(true);
 
-        titleView = this.findViewById(R.id.tv_dialog_update_title);
-        descView = this.findViewById(R.id.tv_dialog_update_desc);
-        cancelButton = this.findViewById(R.id.tv_dialog_update_cancel);
-        confirmButton = this.findViewById(R.id.tv_dialog_update_confirm);
+        titleView = requireView(R.id.tv_dialog_update_title, "tv_dialog_update_title");
+        descView = requireView(R.id.tv_dialog_update_desc, "tv_dialog_update_desc");
+        cancelButton = requireView(R.id.tv_dialog_update_cancel, "tv_dialog_update_cancel");
+        confirmButton = requireView(R.id.tv_dialog_update_confirm, "tv_dialog_update_confirm");
 
         descView.setText(content);
 
